The work count, the certificate count and the wallet entry are three separate requests, and this API layer offers no way to ask for them together. A screen that needs all three has to run and combine them itself, and with a plain combination one failing request hides the other two answers.

We want a single call that fetches the three at the same time and delivers one result. A failed request should leave only its own part missing, with its error still available. The call as a whole should fail only when all three fail. The existing calls must keep working as they do.

The service interface declares `getWorkCount`, `getCertifyCount` and `getWalletEntry` as independent Retrofit endpoints. Each returns its own `Observable<HttpResponse<...>>`, and nothing ties them together. All three answer small questions about the current user, so they probably belong on the same personal screen. I know that `MineModel` already calls `getWorkCount` with a body from `RxMapBuild`. Whether the other two are requested next to it still has to be checked before any screen moves over.

A caller who wants all three today has two options. It can subscribe three times and keep track of which answers have arrived, or it can combine the Observables with `zip`. The first option spreads state through the screen. The second is short, but `zip` passes on the first error and discards whatever the other sources delivered. A wallet outage would then blank two counts that were fetched correctly.

Take a body for the work count and the value "mine" for `operationLocation`, and suppose the certificate request ends with HTTP 500 while the other two succeed. With the present endpoints and a plain `zip`, the subscriber gets only the `HttpException`. With `getMineOverview`, it gets one `MineOverview` whose `workCount` and `walletEntry` hold their responses, whose `certifyCount` is null, and whose `errors` list holds that one exception.

The second case to settle is total failure. If the device is offline and all three requests end with an `IOException`, a result made of three nulls would look like success to a subscriber that only handles `onError`. So when `isEmpty` is true, the Observable fails with the first error in `errors`. I pass on that exception itself and do not wrap it in a `CompositeException`, because shared error handling probably looks at the exception type, and a wrapper would hide it.

The combining code could be a method with a body inside `AppService`, but that is risky with Retrofit. The interface is implemented by a proxy, and depending on the Kotlin compiler settings, a Kotlin method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function on `AppService` avoids this, because it is ordinary static code that calls the annotated endpoints. I state this rule in the interface comment, since the next person to combine endpoints would face the same choice.

For the combination itself I prefer `merge` followed by `reduce` over `zip`. RxJava 2 does not allow null items, so `zip` would need a holder type to represent a failed source, plus explicitly typed parameters for a three-argument function. If each request is mapped to a `MineOverview` with just one part filled in, a failure is simply a `MineOverview` with one entry in `errors`. All three sources then have the same type, and `mergeWith` joins them pairwise. The order in which they finish does not affect the parts, because each source fills a different one. Only the order of `errors` depends on arrival, and the class comment says so.

The requests also have to run at the same time. If the Retrofit instance uses the synchronous RxJava adapter, which is probable, each call runs on the thread that subscribes to it. A `merge` without further scheduling would then run the three requests one after another, even if the caller subscribes on an IO thread. So each source gets its own `subscribeOn(Schedulers.io())`. The result therefore arrives on a background thread, and a screen still has to switch to the main thread, as the map view already does with `RxUtil.io_main()`.

Each part keeps its `HttpResponse` wrapper. A status that the server reports inside the wrapper is a delivered response and not an error, so it does not make the part null and does not appear in `errors`. Unwrapping it here would mean deciding what counts as success, and callers of the single endpoints already decide that for themselves. The class comment states this, so that nobody reads a non-null part as a confirmed success.

The new call waits for the slowest request before it emits. An alternative is `scan`, which would emit a growing overview after each answer. That would fill the screen sooner, but every subscriber would have to cope with several emissions and could not tell a part that is still loading from a part that failed. One final result is easier to use, and a screen that wants early figures can still call the endpoints separately.

The signatures, paths and annotations of the three endpoints stay as they are, so the existing `getWorkCount` call compiles and gets the same response. `getCertifyCount` and `getWalletEntry` have no comments today, so I describe them briefly, and all three now point to the combined call. The only new import is `Schedulers`, which comes from the RxJava library that already supplies `Observable`.

The tests can use a fake `AppService` that returns `Observable.just` or `Observable.error` for the three endpoints. They should cover three successes with an empty `errors` list, one failure for each of the three parts in turn, and two failures where the remaining part survives. They should also check that three failures end in `onError` with one of the original exceptions and no emitted item. For the last case the test should not expect a particular exception, because the three sources run on different threads and any of them can finish first.

@@ -3,6 +3,9 @@
  * the parsed response. Most responses are wrapped in HttpResponse, but the two module-list calls
  * return ModuleListCacheBean directly. Request bodies are either RequestBody objects built by the
  * caller or, for getMapService, a list that the configured converter serializes.
+ *
+ * Below the interface, getMineOverview combines the two count calls and the wallet entry call into
+ * one Observable.
  */
 package com.mivaza.module_app.mvp.model.api.service
 
@@ -19,6 +22,7 @@
 import com.mivaza.module_app.mvp.model.entity.WalletEntryBean
 import com.mivaza.module_app.mvp.model.entity.WorkCountBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +33,9 @@
 /**
  * Retrofit generates the implementation. Every path starts with a slash, so it resolves from the
  * host root of the base URL and drops any path the base URL carries.
+ *
+ * Code that combines endpoints is written as an extension function below the interface, so that
+ * Retrofit's proxy never has to answer a method without an HTTP annotation.
  */
 interface AppService {
     /**
@@ -81,14 +88,22 @@
     @POST("/webplatform/app/newMatterMgmt/getNewMatterApp")
     fun getNewMatter(@Body requestBody: RequestBody): Observable<HttpResponse<List<NewMatterBean>>>
 
+    /**
+     * Only the count. getMineOverview fetches it together with the work count and wallet entry.
+     */
     @GET("/common/myProve/getProveCount")
     fun getCertifyCount(): Observable<HttpResponse<CertifyCountBean>>
 
+    /**
+     * The operationLocation value is sent as a query parameter. Also part of getMineOverview.
+     */
     @GET("/third/bestpay/queryWalletEntrance")
     fun getWalletEntry(@Query("operationLocation") operationLocation: String): Observable<HttpResponse<WalletEntryBean>>
 
     /**
      * 统计在办/已办件数量
+     *
+     * Also part of getMineOverview.
      */
     @POST("/common/myProcessing/statusCount")
     fun getWorkCount(@Body body: RequestBody): Observable<HttpResponse<WorkCountBean>>
@@ -99,3 +114,52 @@
     @POST("/common/report/activeUserVisits")
     fun userVisits(@Body body: RequestBody): Observable<HttpResponse<Any?>>
 }
+
+/**
+ * The responses that getMineOverview collects. Each part keeps its HttpResponse wrapper, so the
+ * caller still has to check the status that the server reports there. A part is null when its
+ * request failed, and the cause is then in errors, which is in order of arrival.
+ */
+data class MineOverview(
+    val workCount: HttpResponse<WorkCountBean>? = null,
+    val certifyCount: HttpResponse<CertifyCountBean>? = null,
+    val walletEntry: HttpResponse<WalletEntryBean>? = null,
+    val errors: List<Throwable> = emptyList()
+) {
+    val isEmpty: Boolean
+        get() = workCount == null && certifyCount == null && walletEntry == null
+
+    internal fun mergeWith(other: MineOverview): MineOverview = MineOverview(
+        workCount ?: other.workCount,
+        certifyCount ?: other.certifyCount,
+        walletEntry ?: other.walletEntry,
+        errors + other.errors
+    )
+}
+
+/**
+ * Runs getWorkCount, getCertifyCount and getWalletEntry at the same time and emits one MineOverview
+ * when all three have ended. A failed request does not stop the others. The Observable fails only
+ * when all three requests fail, and then with the error that arrived first.
+ */
+fun AppService.getMineOverview(
+    workCountBody: RequestBody,
+    operationLocation: String
+): Observable<MineOverview> =
+    Observable.merge(
+        getWorkCount(workCountBody).toOverview { MineOverview(workCount = it) },
+        getCertifyCount().toOverview { MineOverview(certifyCount = it) },
+        getWalletEntry(operationLocation).toOverview { MineOverview(walletEntry = it) }
+    ).reduce(MineOverview()) { all, part -> all.mergeWith(part) }
+        .flatMapObservable {
+            if (it.isEmpty) Observable.error<MineOverview>(it.errors.first()) else Observable.just(it)
+        }
+
+/**
+ * Turns one request into an overview with a single part, or with a single error if it fails. Each
+ * request gets its own IO thread, because a synchronous call adapter would run them in turn.
+ */
+private fun <T : Any> Observable<T>.toOverview(asPart: (T) -> MineOverview): Observable<MineOverview> =
+    map { asPart(it) }
+        .onErrorReturn { MineOverview(errors = listOf(it)) }
+        .subscribeOn(Schedulers.io())
